When a download fails because the session has expired, the task logs in again but then ends without fetching the file, so the new login does nothing for that download. It should make one further attempt once the login succeeds. Other failures should behave as they do today.

In doInBackground, every exception from downloader.start() is caught, and one case gets special care: a ServiceException3 whose result code is 50021, marked as an expired session. For that case the code calls login and then falls through to return null. The credentials are fresh, yet the download that needed them is never started again, so recovery stops halfway.

I want a single second call to start() after a login that returns normally. A loop around the whole try would also work, but it needs a limit, and the last pass would either log in again for nothing or need an extra condition. A flag set right after login, checked once the first try has finished, keeps the existing handling intact and makes the limit obvious. Placing the second start() directly in the catch block would nest another try three levels deep, which reads worse.

Take a start() that throws ServiceException3 with code 50021 and would succeed under a new session. At present the calls are start, login, and then null is returned with no file fetched; with the retry they are start, login, start. If the code is 50022, or the exception is of another type, the flag stays false and the sequence is start and return, as now. If login itself throws, the exception still leaves the method, and no second start() happens because the flag is set only after login. If the second start() fails, even with 50021 again, the exception is logged and swallowed, matching how the first failure never leaves the method, and there is no second login.

The retry relies on the same FileDownloader accepting start() twice. That is probably fine, since the failure comes from a rejected session, but it still has to be checked, as does a pause requested while the login is running. A test should pin down the number of start and login calls for a clean run, for 50021 once, for 50021 twice, for another code, and for a login that throws.

@@ -47,10 +47,11 @@
     @Override
     protected Object doInBackground(final Object... in) throws ServiceRecord, ServiceException, ServiceResultException{
         downloader = (FileDownloader) service.downloaders.get(downloadId);
+        boolean loggedInAgain = false;
         try {
             // Nothing thrown by start leaves this method; only a ServiceException3 with code 50021
-            // triggers a login with CloudService's static credentials, and start is not called
-            // again afterwards.
+            // triggers a login with CloudService's static credentials, after which start is called
+            // once more below.
             downloader.start();
 
         } catch (Exception e) {
@@ -58,7 +59,18 @@
                 // session expired: log in again
                 if (((ServiceException3) e).getResultCode() == 50021) {
                     CloudService.getInstance().login(CloudService.username, CloudService.password);
+                    loggedInAgain = true;
                 }
+            }
+        }
+
+        if (loggedInAgain) {
+            // Only one retry with the new session: a failure here is logged and swallowed, without
+            // another login.
+            try {
+                downloader.start();
+            } catch (Exception e) {
+                Logger.info("download retry after login failed, id = " + downloadId + " : " + e);
             }
         }
         return null;
